When a video row gives up after a playback error, the loading spinner can stay spinning over the error button. A recycled row also keeps the previous post's error button, and its used-up retry, for the next post. Each post should start with no error shown and one retry of its own. A final failure should show only the error button.

In onPlayerError the holder shows errorShow, calls release() and rebuilds the player once through initialize() if retried is still false. That second initialize() makes loading_progress_bar VISIBLE again. If the rebuilt stream also fails, the else path is just "leave the player released". release() has already detached the event listener, so no later onLoadingChanged or STATE_READY callback can ever hide the spinner. The row ends up with the error button and a spinner that never stops, which tells the user it is still loading.

The second gap is in onBind. It resets the spinner to GONE but never touches errorShow or retried, and retried is never cleared anywhere else either. RecyclerView reuses holders, so a holder whose post A failed twice can be bound to post B. It still shows A's error button until B reaches BUFFERING, READY or IDLE. If B's stream hits an error, onPlayerError finds retried already true and gives up at once. B never gets the retry that the retried comment promises for a stream's first failure.

I reset both in onBind, next to the existing spinner reset, because binding is where a row starts describing a new post. Resetting in initialize() would be wrong. The retry path itself goes through initialize(), so a reset there would allow endless rebuilds. For the final failure I add an else branch in onPlayerError that hides the spinner. I leave the thumbnail as it is, so the error button sits over the post's image rather than an empty surface. I also update the comment there to match. A rebind while a helper survives now grants one more retry, which fits, since that is a fresh bind.

Example: a holder bound to A, whose stream fails twice, has retried true, errorShow visible and the spinner visible. Bound to B today, errorShow stays visible, and B's first error releases the player with no retry. With the change, B binds with errorShow GONE and retried false, so its first error rebuilds the player once. A second failure leaves errorShow VISIBLE and loading_progress_bar GONE. A test should fail a stream twice and check those two visibilities. It should then rebind and check that errorShow is GONE.

@@ -142,6 +142,10 @@
         location.setText(spannableString);
         // The spinner starts hidden; initialize() shows it once a player is being prepared.
         loading_progress_bar.setVisibility(View.GONE);
+        // A recycled holder may still show the previous post's error and have used up its retry;
+        // the newly bound post starts without an error and gets its own single retry.
+        errorShow.setVisibility(View.GONE);
+        retried = false;
         // Tapping the item toggles mute
         layout.setOnClickListener(view -> {
             // The flag is flipped before controlVolume() applies it. With no player yet, only the
@@ -316,11 +320,16 @@
                 }
                 // release() detaches this listener and clears the helper. After the first error
                 // initialize() builds a fresh helper once, with the playbackInfo given to the
-                // original initialize() call; a later error leaves the player released.
+                // original initialize() call; a later error leaves the player released with only
+                // the error button in place of the spinner.
                 release();
                 if (!retried) {
                     retried = true;
                     initialize(container, playbackInfo);
+                } else {
+                    // The retry showed the spinner, and with this listener detached nothing else
+                    // would hide it once the holder gives up.
+                    loading_progress_bar.setVisibility(View.GONE);
                 }
             }
 
